The password dialog checks its two fields only when confirm is pressed, and each failed check shows nothing but a toast. The toast soon disappears, the fields look the same as before, and a typo in the repeated password goes unnoticed until the end. The user should be able to see which field is wrong and why, with the cursor placed there after a failed confirm. A repeated password that can no longer match should be flagged while the user is still typing. Toast texts, the order of the checks and the callback value must stay the same.

The confirm listener runs three checks in order: first field empty, second field empty, then mismatch. Each failure calls ToastUtils.show and returns, so the dialog stays open. Nothing in that path touches edtPs or edtPs2 apart from reading their text. Once the toast is gone, the dialog gives no hint of which field was at fault. The two wiring lines above the listener only look the fields up, so nothing reacts while the user types either.

The mismatch case suffers most. Suppose the first field holds "abc123" and the user types "abd123" into the second. The third character is already wrong, yet the present code says so only after all six characters and a press on confirm. With the new lines, the second field is marked with 两次密码不一致 as soon as it holds "abd", because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which is a valid beginning, so the mark disappears again.

That example also explains the rule for live checking. Testing for plain equality on every keystroke would mark "a", "ab" and every other unfinished entry, which is noise. Testing whether the first text starts with the second marks only entries that cannot become right by typing on. A repeat that is merely too short, such as "abc12", stays unmarked while typing, and the exact comparison at confirm still rejects it.

For the mark itself I use the error property that EditText already provides. It shows an icon in the field, displays the message while the field has focus, and needs no new view in the layout. A separate message line under the fields would mean changing the layout resource for the same result. I keep the toast next to the mark, with the same text, because the toast is the present behaviour and the two do not conflict. One thing to check on a device is that the error icon fits the field's styling, since it takes the place of any drawable at the end of the field.

On a failed confirm, the helper shows the toast, sets the error on the field concerned and requests focus for it. With "abc" in the first field and nothing in the second, the present code shows 请再次输入密码 and leaves the cursor wherever it was. The new code shows the same toast, marks edtPs2 with that text and moves focus there, so the user can type straight away. A mismatch also points at edtPs2, since the repeat is usually the entry to correct.

Marks must also go away at the right time. Both fields get the same watcher, because editing the first password can repair or break the match just as editing the second can. The mark on edtPs is removed only once its trimmed text is no longer empty, so typing in the second field does not hide the fact that the first is still missing. The mark on edtPs2 is recomputed on every change. While the first field is empty there is nothing to compare with, so no mismatch is shown, and confirm reports the empty first field as it does now.

Whitespace needs the same treatment in both places. The listener compares trimmed text today, so " ab " matches "ab". If the live check used raw text, a leading space in the second field would be marked although confirm accepts it. I therefore read both fields through one small function that returns the trimmed text, or an empty string when the field is missing. The missing-field case keeps its present result, because a null field already counts as empty in the first two checks.

The listener reads both texts once at the start and hands the first of them to onClickConfim after the dismiss. Today the text is read again after the dialog closes, but it is the same trimmed value. The callback is still taken from callBack at click time. QSNActivity, which sets it through setCallBack, needs no change. Since later show() calls reuse the same fields with their contents, the watcher is attached once, when the fields are looked up, and does not pile up on reshow.

A test should pin the sequence of marks for a first text of "abc123": none at "ab", a mismatch at "abd", none again at "ab". It should also check that confirming with "abc12" shows the mismatch toast, focuses edtPs2 and does not run the callback. A further case should enter " ab " and "ab", expect no mark, and expect the callback to receive "ab". Last, with both fields holding "abc123", changing the first one to "abc12" should mark the second.

@@ -3,10 +3,14 @@
  * first show() inflates the layout, sizes it, wires the confirm button and creates the dialog.
  * Later calls only reshow that dialog, so the same text fields and whatever they contain are kept.
  * The callback can be set through the property or setCallBackFun, and it is read at click time.
+ * A field that fails a check is marked with the reason, and the second field is also marked while
+ * typing as soon as it can no longer become equal to the first.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -50,30 +54,35 @@
 
             edtPs = rootView.findViewById(R.id.edtPs)
             edtPs2 = rootView.findViewById(R.id.edtPs2)
+            edtPs?.addTextChangedListener(matchWatcher)
+            edtPs2?.addTextChangedListener(matchWatcher)
 
             rootView.findViewById<View>(R.id.tvAgree)?.setOnClickListener {
                 // The checks run in order: first field empty, second field empty, then mismatch.
-                // Each shows one toast and leaves the dialog open. Whitespace-only input counts as
-                // empty, and the comparison uses trimmed text, so " ab " matches "ab".
-                if (edtPs?.text?.toString()?.trim().isNullOrEmpty()) {
-                    ToastUtils.show("请输入密码")
+                // Each shows one toast, marks and focuses its field, and leaves the dialog open.
+                // Whitespace-only input counts as empty, and the comparison uses trimmed text, so
+                // " ab " matches "ab".
+                val ps = trimmedText(edtPs)
+                val ps2 = trimmedText(edtPs2)
+                if (ps.isEmpty()) {
+                    reject(edtPs, "请输入密码")
                     return@setOnClickListener
                 }
 
-                if (edtPs2?.text?.toString()?.trim().isNullOrEmpty()) {
-                    ToastUtils.show("请再次输入密码")
+                if (ps2.isEmpty()) {
+                    reject(edtPs2, "请再次输入密码")
                     return@setOnClickListener
                 }
 
-                if (edtPs?.text?.toString()?.trim() != edtPs2?.text?.toString()?.trim()) {
-                    ToastUtils.show("两次密码不一致")
+                if (ps != ps2) {
+                    reject(edtPs2, TEXT_MISMATCH)
                     return@setOnClickListener
                 }
 
                 // The dialog closes before the callback runs, and the callback receives the
                 // trimmed password.
                 dialog?.dismiss()
-                callBack?.onClickConfim(edtPs?.text?.toString()?.trim() ?: "")
+                callBack?.onClickConfim(ps)
             }
 
             dialog = LiXInCenterDialog(context, rootView, isCancle = true, isFull = false).createAndShowDialog()
@@ -82,6 +91,41 @@
         }
     }
 
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMarks()
+        }
+    }
+
+    private fun trimmedText(field: EditText?): String = field?.text?.toString()?.trim() ?: ""
+
+    private fun reject(field: EditText?, message: String) {
+        ToastUtils.show(message)
+        field?.error = message
+        field?.requestFocus()
+    }
+
+    /**
+     * Runs on every change of either field. An unfinished repeat is not an error, so the second
+     * field is marked only when the first text does not start with it.
+     */
+    private fun updateMarks() {
+        val ps = trimmedText(edtPs)
+        if (ps.isNotEmpty()) {
+            edtPs?.error = null
+        }
+        val mismatch = ps.isNotEmpty() && !ps.startsWith(trimmedText(edtPs2))
+        edtPs2?.error = if (mismatch) TEXT_MISMATCH else null
+    }
+
+    private companion object {
+        const val TEXT_MISMATCH = "两次密码不一致"
+    }
+
     interface OnConfimCallBack {
         fun onClickConfim(ps: String)
     }
